A business user with corporate auto-pay can pick a phone payment method, and the choice is saved, but the next non-delivery order starts with no payment method at all. A delivery order in between even erases the saved choice. The phone choice should be remembered for these users: a non-delivery order should start with the saved phone while it is offered and valid, and with corporate auto-pay otherwise. Delivery orders should still start with auto-pay. Neither falling back to auto-pay nor opening a delivery order should make the app forget the phone.

The write side already treats a biz phone as something worth remembering. setLastUsedPaymentMethod stores "123" of type PHONE as "BIZ_PHONE||123", while every other biz id except the on-the-spot one becomes null. The read side does not honour that for a user with corporate auto-pay. Once isBizAndSupportAutoPay is true, getLastUsedPaymentMethod goes into the branch that never queries the provider list, so nothing can turn the stored phone id back into a method.

The existing comment in that branch says that, with auto-pay on, a non-delivery order whose saved id is a card id resolves to null. A prefixed phone id fares the same, because it is neither empty nor the id of one of the two fixed methods. The user therefore gets a worse start than someone with nothing saved, for whom auto-pay is resolved. That makes the saved phone choice actively harmful here.

There is a second half to the problem, in resolveLastUsedMethod. Every non-null result is written back through setLastUsedPaymentMethod. A delivery order with auto-pay always resolves to auto-pay, and for a biz user that id is stored as null. So merely opening a delivery order wipes "BIZ_PHONE||123" from the preferences. If I only fixed the lookup, the phone would come back until the first delivery order and then silently disappear, so both halves have to change together.

For the lookup I put a separate check in front of the auto-pay branch. It applies when the user is biz with auto-pay, the order is not a delivery and the saved id carries the phone prefix. The prefix has to be stripped before comparing, since the provider list holds the plain id. I considered letting these users drop into the existing provider path instead, but that path ends in resolveLastUsedMethod with whatever id is left, and a plain phone id would again give null there. A dedicated check keeps the auto-pay fallback explicit and leaves the other saved ids on their present route.

Two places now need the same search, so I move it into a private suspend function, findValidProviderMethod. It fetches the providers with the product code and the permitted types, then takes the first method whose id matches and which is valid. The existing path calls it with the same arguments and still returns a match at once, so its outcome does not change. Keeping the valid check in one place matters, because a phone that is listed but invalid must not be preselected on either path.

When the phone is not found, I return the corporate auto-pay method directly, with the statement from bizPayInitInfo. Calling resolveLastUsedMethod with a null id would give the same method, but it would also write the result back and so erase the phone. The permitted types and the product code differ between calls, so a phone missing from one filtered list is not necessarily gone for good. Leaving the stored id alone lets the next suitable order pick the phone up again.

For delivery orders I stop resolveLastUsedMethod from writing back when the saved id is a biz phone id and a result exists. The returned method is still auto-pay, so the delivery order itself starts exactly as before. The present write-back also invalidates the service cache for biz auto-pay, and I keep that by calling invalidateCache before returning. Otherwise a change meant only to protect a preference would quietly alter how fresh the provider list is afterwards.

Take a stored "BIZ_PHONE||123", auto-pay on, a non-delivery order, and a provider list with a valid method "123". Today the result is null. With the new check the prefix is stripped, "123" is found and that method is returned. If "123" is absent or invalid, the result becomes the auto-pay method instead of null, and "BIZ_PHONE||123" stays stored.

Now take the same stored value with a delivery order. Today the order starts with auto-pay and the preference is overwritten with null, so the following non-delivery order also starts with auto-pay and the phone is lost. With the new code the delivery order still starts with auto-pay and the cache is still invalidated, but the preference keeps "BIZ_PHONE||123" and the following order finds the phone. If the user explicitly picks auto-pay, the choice goes through setLastUsedPaymentMethod and stores null, so a deliberate switch away from the phone still works.

One cost needs stating. An auto-pay user with a saved phone now triggers a getPaymentProviders call on non-delivery orders, where the auto-pay branch made none. If that call fails, the failure reaches the caller, just as it does on the existing provider path. I do not catch it, because hiding it for this one group would make the two paths behave differently. Auto-pay users without a saved phone, and all delivery orders with auto-pay, still avoid the call.

Nothing changes for the rest of the program in terms of signatures. RepositoryModules.kt constructs PaymentMethodProviderImpl, and the constructor keeps its parameters. The stored format is also untouched: the prefix is the one already written today, so phone ids saved before this change are recognised straight away. The comments need care, though, since the one in resolveLastUsedMethod claims that each non-null result is written back, and the file header says the same of fixed methods.

Tests should pin down the valid phone, the absent phone and the invalid phone for an auto-pay user on a non-delivery order, checking both the returned method and that setLastPaymentMethod is not called. A delivery case should check that auto-pay is returned, the preference is left alone and invalidateCache is called once. I would also keep one case with a null saved id and auto-pay on, which must still return auto-pay and write back as it does now. A final case without auto-pay should confirm that a matching valid provider method is still returned through the shared lookup.

@@ -4,8 +4,10 @@
  * all other methods come from the PaymentService provider list. getLastUsedPaymentMethod reads the
  * saved id from PreferenceStorage, rewrites it for biz users, and either resolves a fixed method
  * or looks the id up among the provider methods before falling back to resolveLastUsedMethod. A
- * fixed method that gets resolved is saved again through setLastUsedPaymentMethod, which encodes
- * biz phone ids with a prefix and invalidates the service cache for biz corporate auto-pay.
+ * biz phone saved by an auto-pay user is looked up too, but only for non-delivery orders. A fixed
+ * method that gets resolved is saved again through setLastUsedPaymentMethod, unless that would
+ * overwrite a saved biz phone. setLastUsedPaymentMethod encodes biz phone ids with a prefix and
+ * invalidates the service cache for biz corporate auto-pay.
  */
 package app.data.repository2
 
@@ -108,6 +110,18 @@
             }
         }
 
+        // 법카 자동결제 사용자가 저장한 휴대폰 결제이면 (배달 주문 제외)
+        if (isBiz && isBizAndSupportAutoPay && !isDelivery && isBizPhonePaymentMethodId(lastSavedPaymentMethodId)) {
+            // The id still carries its prefix here, because the rewrite above skips auto-pay users.
+            // When the phone is absent or invalid the order starts with auto-pay, which is not
+            // written back, so the phone is picked again once it is offered and valid.
+            return findValidProviderMethod(
+                paymentMethodId = stripBizPhonePrefix(lastSavedPaymentMethodId),
+                productCode = productCode,
+                permittedPaymentMethodTypes = permittedPaymentMethodTypes,
+            ) ?: createCorporateAutoPayMethod(exposeStatement = bizPayInitInfo?.exposeStatement)
+        }
+
         // 법카 자동결제 or 현장결제이면
         if (isBizAndSupportAutoPay || LOGISTICS_ON_THE_SPOT_PAYMENT == lastSavedPaymentMethodId) {
             // This branch never queries the provider list, so with auto-pay on, a non-delivery
@@ -121,17 +135,14 @@
             )
         } else {
 
-            // The provider list is fetched only on this path, filtered by product code and
-            // permitted types; a matching id must also be valid, otherwise control falls through
-            // to the fixed resolution below.
-            val paymentProviders = paymentMethodRepository.getPaymentProviders(
+            // A matching id must also be valid, otherwise control falls through to the fixed
+            // resolution below.
+            // 동적할당 pm 리스트에 저장된 pm이 있으면 반환
+            findValidProviderMethod(
+                paymentMethodId = lastSavedPaymentMethodId,
                 productCode = productCode,
-                types = permittedPaymentMethodTypes,
-            )
-
-            // 동적할당 pm 리스트에 저장된 pm이 있으면 반환
-            paymentProviders.methods.firstOrNull { it.id == lastSavedPaymentMethodId && it.valid }
-                ?.let { return it }
+                permittedPaymentMethodTypes = permittedPaymentMethodTypes,
+            )?.let { return it }
 
             // Reached when the saved id is absent from the list or invalid; for a delivery order
             // without auto-pay this always returns null.
@@ -143,6 +154,22 @@
                 bizPayInitInfo,
             )
         }
+    }
+
+    /**
+     * Fetches the provider list, filtered by product code and permitted types, and looks up the
+     * plain id in it. Returns null when the id is absent from the list or its method is invalid.
+     */
+    private suspend fun findValidProviderMethod(
+        paymentMethodId: String?,
+        productCode: String,
+        permittedPaymentMethodTypes: Array<PaymentMethodType2>,
+    ): PaymentMethod2? {
+        val paymentProviders = paymentMethodRepository.getPaymentProviders(
+            productCode = productCode,
+            types = permittedPaymentMethodTypes,
+        )
+        return paymentProviders.methods.firstOrNull { it.id == paymentMethodId && it.valid }
     }
 
     /**
@@ -178,8 +205,16 @@
             else -> null
         }
 
-        // Each non-null result is written back, so the on-the-spot id stays stored for biz and
-        // non-biz users alike, and a biz auto-pay result also invalidates the service cache.
+        // A saved biz phone id is not overwritten: the auto-pay result of a delivery order must not
+        // erase the phone chosen for other orders. The service cache is still invalidated, as it is
+        // when a biz auto-pay result is written back.
+        if (result != null && isBizPhonePaymentMethodId(lastSavedPaymentMethodId)) {
+            paymentMethodRepository.invalidateCache()
+            return result
+        }
+
+        // Every other non-null result is written back, so the on-the-spot id stays stored for biz
+        // and non-biz users alike, and a biz auto-pay result also invalidates the service cache.
         result?.let {
             setLastUsedPaymentMethod(
                 isBiz = isBiz,
@@ -218,7 +253,9 @@
     ) {
         // For biz users, "123" of type PHONE is stored as "BIZ_PHONE||123", the on-the-spot id is
         // stored unchanged, and every other id is stored as null, so biz card choices are later
-        // recovered from lastPaymentCardKey. Non-biz ids are stored as given.
+        // recovered from lastPaymentCardKey. With auto-pay, a stored null leads back to auto-pay,
+        // while a prefixed phone id is looked up again for non-delivery orders. Non-biz ids are
+        // stored as given.
         val actualId = when {
             isBiz && paymentMethodId == LOGISTICS_ON_THE_SPOT_PAYMENT ->
                 paymentMethodId
